The payment-group card spells out the full start-up sequence for every layout node it contains, six times over. The five nested copies differ only in their measure policy, their modifier and the numbering of local names. Anyone adding, removing or reordering a row or box has to copy the block and renumber it by hand, and a slip would be easy to miss. Starting a nested node should be a single short step, with the shared start-up rules written once. Where two containers end back to back, it should be clear which they are. The card must render exactly as before.

The card is a tree of six layout nodes: an outer column, a row, an inner row, two boxes and a column for the name. Each one begins the same way. It folds h() into an int, takes the map from q(), resolves its modifier through androidx.compose.ui.h.d, checks G(), calls A(), branches on p(), and then runs the setters. For the five nested nodes that comes to seventeen lines each, and the only real inputs are the measure policy and the modifier.

The cost is in reading and in changing. The interesting decisions, such as which arrangement a row uses or which alignment a box gets, sit in one or two lines between long identical stretches. The locals are numbered by hand: i2 to i6, persistentCompositionLocalMapQ2 to Q6, modifierD2 to modifierD6. If someone copies a block and forgets to renumber one use, the code can still compile, because the older variable is in scope, and a node then quietly receives another node's modifier or map.

So I want one private method that opens a nested node from a composer, a policy and a modifier. The hash, the map and the resolved modifier become locals of that method, which makes the stale-number mistake impossible: no sibling's values are in scope there. The body of invoke then shows each policy followed by one openNode call, and the nesting is much easier to follow.

The outer column is not quite the same as the rest. The existing comment says it applies the hash through setKeyHash and applyUpdate, while later nodes fold that step into ComposeHelpers.setPairContentComposer. The two forms are probably equivalent, but I do not want a tidy-up to rest on that guess. The outer column therefore keeps its own setters, and only the start shared by all six nodes goes into a second, smaller method, enterNode, which openNode also uses.

I consider a single method with a flag for the outer column and decide against it. It would have one caller passing one value and five passing the other, and the branch would exist only to preserve a difference that reads more plainly at the one place it occurs. Two small methods, one built on the other, say the same thing without a parameter that has to be explained.

Order matters more than anything else here, since every call goes to a composer that probably tracks its position. Today each nested node calls h(), then q(), then androidx.compose.ui.h.d, and only then reaches the G() check. openNode keeps that order. The policies and modifiers are still computed into locals before the call, so for the icon box the theme colour lookup behind modifierBackground still comes before the policy and before h(). I leave those locals alone and do not inline them as arguments, because inlining could swap the order.

Take a composer whose h() returns 4294967298 when the row is opened. The high half is 1 and the low half is 2, so Long.hashCode gives 3. At present i2 is 3 and goes to setPairContentComposer together with function2 and function1. In openNode, keyHash is 3 and goes to the same method, with androidx.compose.ui.node.e.g and androidx.compose.ui.node.e.h_2 passed directly. The remaining setters get the same policy, map and modifier in the same sequence.

The failure path is the second case worth tracing. If G() returns null, the present code calls CommonUtils.invalidApplier() and, should that return, throw null raises a NullPointerException before A() is reached. With enterNode the result is the same: invalidApplier() runs, the exception follows, and neither A() nor any setter is called. The one difference is that the stack trace has an extra frame or two, which I accept.

The p() branch also carries over unchanged. When p() is true, J receives the factory from androidx.compose.ui.node.e.b; when it is false, r() runs, and the setters follow either way. The present code reads that factory once and shares the local between all six nodes. enterNode reads the field on each entry instead. It is a plain static read, and I see no reason for the value to change partway through a composition. The ComposeUiNode.b.getClass() call stays where it is, once, ahead of the first node.

The type of the policy parameter needs some thought. The column policies are ColumnMeasurePolicy, the row policies are kP and the box policies are MeasurePolicy. I cannot assume from these lines that the first two are assignable to the third, so the parameter is Object. ComposerHelpers.set already takes all three types, plus the map and a Modifier, in the same position, so it very probably declares that argument as Object. Compiling the class will settle it, and the doc comment explains the loose type so that nobody narrows it without checking.

Closing a node stays a direct composer2.F() call. I could wrap it for symmetry, but a one-call wrapper would hide nothing and would add another name to learn. What does deserve help is the place after the month label where two F() calls stand together, since nothing there says what each of them ends. Following the nesting, the first ends the name column and the second ends the inner row, so a short comment says that.

Several comments have to move with the code. The class comment says adding a node means copying the whole sequence, which stops being true; it should describe one openNode call and a matching F(). The notes on the G() check and on p() belong in enterNode, where that logic now lives. The setter comment stays with the outer column but has to explain why that node differs from the others. The remark that function0 is shared by every node has to go, because that local disappears from invoke.

Nothing outside the class should notice. The report screen builds a PaymentGroupContent from a colour, a list, a first transaction, a status and a total text, and the constructor and the invoke signature both stay as they are. The two new methods are private and static, since neither needs any of the card's fields, and that also makes it plain that opening a node does not depend on the group being drawn.

A test worth having would pass a recording composer to invoke and compare the sequence of calls before and after, once with p() true and once with it false. It should pin six A() calls matched by six F() calls, with h(), q() and the G() check coming ahead of each A(). A third case with G() returning null should confirm that no A() call happens at all. That covers the whole risk of this change, which is a call moving, vanishing or doubling.

@@ -2,9 +2,10 @@
  * Composes one payment-group card each time invoke is called with a Composer and an int of flags.
  * Inside an outer column it emits an icon in a tinted box, a surface drawn from months, the
  * group's user name over a month-count label, a status chip tinted by color, and a summary surface
- * built from months and title. Every layout node repeats the same fixed sequence of composer calls
- * and setters, followed later by a composer2.F() call after its content. Adding or removing a node
- * means copying that whole sequence and its matching F() call.
+ * built from months and title. The outer column runs its own setters in invoke, and every node
+ * nested in it is opened by one openNode call. Each node is ended later by a composer2.F() call
+ * after its content, so adding or removing a nested node means one openNode call and its matching
+ * F() call.
  */
 package unnamed;
 
@@ -45,6 +46,44 @@
         this.title = str;
     }
 
+    /**
+     * Starts one layout node and leaves its setters to the caller. Every node of the card passes
+     * through here, the outer column directly and the nested ones by way of openNode.
+     */
+    private static void enterNode(Composer composer) {
+        Function0 function0 = androidx.compose.ui.node.e.b;
+        // When G() is null, CommonUtils.invalidApplier() is called, and if it returns, throw null
+        // raises a NullPointerException, so the node setup never runs in that case.
+        if (composer.G() == null) {
+            CommonUtils.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // p() picks between J(function0) and r(), and the setters run after either branch.
+        if (composer.p()) {
+            composer.J(function0);
+        } else {
+            composer.r();
+        }
+    }
+
+    /**
+     * Opens one nested layout node and runs its setters. The caller emits the content next and
+     * then ends the node with its own F() call. The policy is an Object because columns, rows and
+     * boxes each pass a different policy type.
+     */
+    private static void openNode(Composer composer, Object policy, Modifier modifier) {
+        // The hash, the local map and the modifier are all read before the node is entered.
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier resolvedModifier = androidx.compose.ui.h.d(composer, modifier);
+        enterNode(composer);
+        ComposerHelpers.set(composer, policy, androidx.compose.ui.node.e.f);
+        ComposerHelpers.set(composer, localMap, androidx.compose.ui.node.e.e);
+        ComposeHelpers.setPairContentComposer(keyHash, composer, androidx.compose.ui.node.e.g, composer, androidx.compose.ui.node.e.h_2);
+        ComposerHelpers.set(composer, resolvedModifier, androidx.compose.ui.node.e.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer2 = (Composer) obj;
@@ -63,25 +102,12 @@
             PersistentCompositionLocalMap persistentCompositionLocalMapQ = composer2.q();
             Modifier modifierD = androidx.compose.ui.h.d(composer2, modifierSize);
             ComposeUiNode.b.getClass();
-            Function0 function0 = androidx.compose.ui.node.e.b;
-            // When G() is null, CommonUtils.invalidApplier() is called, and if it returns, throw
-            // null raises a NullPointerException, so the node setup never runs in that case.
-            if (composer2.G() == null) {
-                CommonUtils.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            // p() picks between J(function0) and r(), and the setters run after either branch;
-            // function0 is read once from androidx.compose.ui.node.e.b and shared by every node.
-            if (composer2.p()) {
-                composer2.J(function0);
-            } else {
-                composer2.r();
-            }
-            // Setters run in a fixed order: measure policy, the local map from q(), the hash
-            // through setKeyHash and applyUpdate, then the modifier resolved by
-            // androidx.compose.ui.h.d. Later nodes keep this order but fold the hash step into
-            // ComposeHelpers.setPairContentComposer with the same function2 and function1.
+            enterNode(composer2);
+            // The outer column runs its own setters because it applies the hash through
+            // setKeyHash and applyUpdate, while openNode folds that step into
+            // ComposeHelpers.setPairContentComposer. The order is the same in both: measure
+            // policy, the local map from q(), the hash, then the modifier resolved by
+            // androidx.compose.ui.h.d.
             ComposerHelpers.set(composer2, columnPolicy, androidx.compose.ui.node.e.f);
             ComposerHelpers.set(composer2, persistentCompositionLocalMapQ, androidx.compose.ui.node.e.e);
             Function2 function2 = androidx.compose.ui.node.e.g;
@@ -95,61 +121,13 @@
             HorizontalArrangement horizontalArrangement = Arrangements.spaceBetween;
             androidx.compose.ui.e eVar = androidx.compose.ui.b.k;
             kP rowMeasurePolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(horizontalArrangement, eVar, composer2, 54);
-            int i2 = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap persistentCompositionLocalMapQ2 = composer2.q();
-            Modifier modifierD2 = androidx.compose.ui.h.d(composer2, modifierWeight);
-            if (composer2.G() == null) {
-                CommonUtils.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.J(function0);
-            } else {
-                composer2.r();
-            }
-            ComposerHelpers.set(composer2, rowMeasurePolicy, androidx.compose.ui.node.e.f);
-            ComposerHelpers.set(composer2, persistentCompositionLocalMapQ2, androidx.compose.ui.node.e.e);
-            ComposeHelpers.setPairContentComposer(i2, composer2, function2, composer2, function1);
-            ComposerHelpers.set(composer2, modifierD2, androidx.compose.ui.node.e.d);
+            openNode(composer2, rowMeasurePolicy, modifierWeight);
             kP rowMeasurePolicy2 = RowMeasurePolicyCache.rememberRowMeasurePolicy(Arrangements.start, eVar, composer2, 48);
-            int i3 = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap persistentCompositionLocalMapQ3 = composer2.q();
-            Modifier modifierD3 = androidx.compose.ui.h.d(composer2, iVar);
-            if (composer2.G() == null) {
-                CommonUtils.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.J(function0);
-            } else {
-                composer2.r();
-            }
-            ComposerHelpers.set(composer2, rowMeasurePolicy2, androidx.compose.ui.node.e.f);
-            ComposerHelpers.set(composer2, persistentCompositionLocalMapQ3, androidx.compose.ui.node.e.e);
-            ComposeHelpers.setPairContentComposer(i3, composer2, function2, composer2, function1);
-            ComposerHelpers.set(composer2, modifierD3, androidx.compose.ui.node.e.d);
+            openNode(composer2, rowMeasurePolicy2, iVar);
             // Two boxes follow. The first uses alignment androidx.compose.ui.b.i with no extra
             // modifier; the second uses b.e and carries the clipped background.
             MeasurePolicy measurePolicyMeasurePolicy = BoxLayouts.measurePolicy(androidx.compose.ui.b.i, false);
-            int i4 = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap persistentCompositionLocalMapQ4 = composer2.q();
-            Modifier modifierD4 = androidx.compose.ui.h.d(composer2, iVar);
-            if (composer2.G() == null) {
-                CommonUtils.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.J(function0);
-            } else {
-                composer2.r();
-            }
-            ComposerHelpers.set(composer2, measurePolicyMeasurePolicy, androidx.compose.ui.node.e.f);
-            ComposerHelpers.set(composer2, persistentCompositionLocalMapQ4, androidx.compose.ui.node.e.e);
-            ComposeHelpers.setPairContentComposer(i4, composer2, function2, composer2, function1);
-            ComposerHelpers.set(composer2, modifierD4, androidx.compose.ui.node.e.d);
+            openNode(composer2, measurePolicyMeasurePolicy, iVar);
             Modifier modifierPadding48 = ModifierPadding.padding(iVar, 48);
             CornerShape cornerShape = PaddingValues2.shape;
             ThemeLocal colorLocal = androidx.compose.material3.j.a;
@@ -158,23 +136,7 @@
             // inside the shape.
             Modifier modifierBackground = BackgroundModifiers.background(ClipModifiers.clip(modifierPadding48, cornerShape), ColorUtils.withAlpha(((ColorSchemeHolder) composer2.L(colorLocal)).color, 0.12f), LaunchKt.shape);
             MeasurePolicy measurePolicyCenter = BoxLayouts.measurePolicy(androidx.compose.ui.b.e, false);
-            int i5 = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap persistentCompositionLocalMapQ5 = composer2.q();
-            Modifier modifierD5 = androidx.compose.ui.h.d(composer2, modifierBackground);
-            if (composer2.G() == null) {
-                CommonUtils.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.J(function0);
-            } else {
-                composer2.r();
-            }
-            ComposerHelpers.set(composer2, measurePolicyCenter, androidx.compose.ui.node.e.f);
-            ComposerHelpers.set(composer2, persistentCompositionLocalMapQ5, androidx.compose.ui.node.e.e);
-            ComposeHelpers.setPairContentComposer(i5, composer2, function2, composer2, function1);
-            ComposerHelpers.set(composer2, modifierD5, androidx.compose.ui.node.e.d);
+            openNode(composer2, measurePolicyCenter, modifierBackground);
             // The icon is padded by 26 and tinted with the same theme color that the box
             // background fades to 0.12f.
             androidx.compose.material3.x.a(ComposableExtensions.defaultIcon(), null, ModifierPadding.padding(iVar, 26), ((ColorSchemeHolder) composer2.L(colorLocal)).color, composer2, 432, 0);
@@ -189,23 +151,7 @@
             float f = 10;
             BundleUtils.spacer(composer2, ModifierPadding.height(iVar, f));
             ColumnMeasurePolicy columnPolicy2 = ColumnPolicies.rememberPolicy(verticalArrangement, dVar, composer2, 0);
-            int i6 = Long.hashCode(composer2.h());
-            PersistentCompositionLocalMap persistentCompositionLocalMapQ6 = composer2.q();
-            Modifier modifierD6 = androidx.compose.ui.h.d(composer2, iVar);
-            if (composer2.G() == null) {
-                CommonUtils.invalidApplier();
-                throw null;
-            }
-            composer2.A();
-            if (composer2.p()) {
-                composer2.J(function0);
-            } else {
-                composer2.r();
-            }
-            ComposerHelpers.set(composer2, columnPolicy2, androidx.compose.ui.node.e.f);
-            ComposerHelpers.set(composer2, persistentCompositionLocalMapQ6, androidx.compose.ui.node.e.e);
-            ComposeHelpers.setPairContentComposer(i6, composer2, function2, composer2, function1);
-            ComposerHelpers.set(composer2, modifierD6, androidx.compose.ui.node.e.d);
+            openNode(composer2, columnPolicy2, iVar);
             ThemeLocal typographyLocal = androidx.compose.material3.k0.a;
             // The user name uses titleMedium, restyled by TextStyleSpec.copy with size
             // DpUtils.dp(16) and ColorPalette2.Primary. The label below uses bodySmall at dp(12)
@@ -216,6 +162,7 @@
             String str = "پرداخت گروهی · " + list.size() + " ماه";
             TextStyleSpec textStyleCopy = TextStyleSpec.copy(((TypographyStyles) composer2.L(typographyLocal)).bodySmall, 0L, DpUtils.dp(12), null, null, 0L, 0, 0L, null, null, 16777213);
             androidx.compose.material3.h0.b(str, null, ColorUtils.withAlpha(((ColorSchemeHolder) composer2.L(colorLocal)).color, 0.8f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleCopy, composer2, 0, 0, 65530);
+            // The first call ends the name column and the second ends the inner row.
             composer2.F();
             composer2.F();
             long j = this.color;
